The pay API gateway can delete only one contact per call. A caller who wants to remove several contacts has to loop over them and decide what to do when one deletion fails halfway. If the loop stops there, the remaining contacts are never tried, and nothing records which ones are already gone.

Let callers hand over several contact deletions at once. One failure must not stop the others, and the answer must say which contacts were deleted, which were not, and why. Cancelling must still stop the work. Deleting a single contact stays as it is, and existing implementations need no change.

Today deleteContact takes one DeleteContactRequest and returns Result<Unit>, and this is the only deletion I find beside addContact in the contract. The use case on top of it, DeleteContactUseCase, passes exactly one request through. Anyone who wants to remove several contacts therefore writes the loop themselves, and Result<Unit> is a poor fit for that loop, because it can express only one outcome.

Take three requests A, B and C, where the server answers B with an error status. By the interface comment, that call is a failed Result holding an ApiException. A caller who loops over deleteContact and unwraps each answer with getOrThrow deletes A, throws on B and never tries C. The exception says nothing about A being gone, so a screen that shows the contacts cannot tell what to remove. With the new deleteContacts, the same three requests give a deleted list of A and C, a failed list with one Failure that holds B and its ApiException, and isComplete is false.

I want to go on after a failure because the deletions do not depend on each other: B being refused says nothing about C. The cost is that a broken connection makes every remaining request fail in turn, so the caller waits for each of them. I accept this, since the interface should not guess which errors are permanent, and the list of failures with their causes lets the caller decide what to retry.

The obvious alternative is to return Result<Unit> or Result<List<DeleteContactRequest>>, like the neighbouring functions. Neither works for a mixed outcome: a failed Result would drop the successful deletions, while a successful one would hide the failures. That is why the function returns its own small type, ContactsDeletion, with both lists. This departs from the rule in the interface comment that a failed call is a failed Result, so the comment has to name the exception to the rule.

The function has a body in the interface, built only on deleteContact. An abstract member would break every implementation, the repository as well as any fake in the tests. With a body, they all inherit working behaviour, and one of them can still override it if the server ever offers a bulk call. The calls run one after another instead of in parallel. That keeps the order predictable and needs nothing beyond the standard library.

Cancellation needs its own branch. If an implementation wraps its whole call in something like runCatching, a CancellationException arrives as a failed Result, and a loop that simply collects failures would list it and move on to the next contact. Whether the repository does this still has to be checked, but the loop should not depend on the answer. So a CancellationException is rethrown and no further deletion starts. The caller then gets no ContactsDeletion, which is acceptable, since a cancelled caller is probably no longer waiting for one. I import the type from kotlin.coroutines.cancellation, so no new dependency comes in.

Two inputs deserve a thought. An empty list makes no call and gives two empty lists with isComplete true, which is the sensible reading of nothing left to do. A request that appears twice is sent twice, and the second one probably fails because the contact is already gone. I do not remove duplicates, because that would rest on how DeleteContactRequest defines equality, and because each request should have exactly one entry in the answer.

A test should use a fake gateway whose deleteContact refuses one chosen request. It should pin down that the requests after the refused one are still sent, that both lists keep the given order, and that the cause is the same exception the single call returned. A second test should return a CancellationException in a failed Result and check that it is thrown and that no later request goes out. The empty list is worth one short assertion. The signature of deleteContact does not change, so its present callers compile and behave as they do now.

@@ -6,6 +6,7 @@
 import app.contact2.DeleteContactRequest
 import app.contact2.GetContactsRequest
 import app.contact2.UpdateContactRequest
+import kotlin.coroutines.cancellation.CancellationException
 import network.models.serializers.BindingWrapperDto
 import network.models.serializers.CashbackRequestDto
 import network.models.serializers.CheckoutResponseDto
@@ -23,7 +24,8 @@
 /**
  * The pay API's calls as the use cases make them (implemented by PaymentRepository). A failed call
  * is a failed Result: ApiException for an error status, NetworkException for an answer without a
- * body.
+ * body. Only [deleteContacts] answers otherwise: it makes several calls, and its [ContactsDeletion]
+ * holds the cause of each failed one.
  */
 interface PaymentGateway {
     /** Places an order (checkout); the answer holds the payment token. */
@@ -34,6 +36,23 @@
 
     /** Deletes a contact. */
     suspend fun deleteContact(request: DeleteContactRequest): Result<Unit>
+
+    /**
+     * Deletes several contacts, one call after another in the given order. A contact that cannot be
+     * deleted does not stop the rest. Cancellation does: it is thrown, and no further call is made.
+     */
+    suspend fun deleteContacts(requests: List<DeleteContactRequest>): ContactsDeletion {
+        val deleted = mutableListOf<DeleteContactRequest>()
+        val failed = mutableListOf<ContactsDeletion.Failure>()
+        for (request in requests) {
+            when (val cause = deleteContact(request).exceptionOrNull()) {
+                null -> deleted.add(request)
+                is CancellationException -> throw cause
+                else -> failed.add(ContactsDeletion.Failure(request, cause))
+            }
+        }
+        return ContactsDeletion(deleted, failed)
+    }
 
     /** The banks' logos, by bank. */
     suspend fun fetchCurrentPayments(): Result<Map<String, OptionalInfoDto>>
@@ -68,3 +87,21 @@
     /** Checks an order before it is placed. */
     suspend fun queryReceipt(prepared: ApiRequest): Result<Unit>
 }
+
+/**
+ * What came of [PaymentGateway.deleteContacts]. Every request is in one of the two lists, and each
+ * list keeps the order in which the requests were given.
+ */
+data class ContactsDeletion(
+    /** The requests whose contacts are gone. */
+    val deleted: List<DeleteContactRequest>,
+    /** The requests that failed, each with its cause. */
+    val failed: List<Failure>,
+) {
+    /** Whether no request failed. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /** A request that failed, and the exception its call failed with. */
+    data class Failure(val request: DeleteContactRequest, val cause: Throwable)
+}
